Building each avatar in the sign-up row currently happens inline in one long loop body, and it is hard to follow. `userList.get(i)` is looked up again and again, and `getHeight()` is read three times per avatar. The call that sets the avatar image appears twice, once with a member tag and once with a zero tag, with all its other arguments repeated. I want this split into readable pieces so the tag rule and the sizing rule can each be changed in one place. What the row shows must not change: same count text, same sizes, same overlap, same gaps for empty entries, same tags.

Today `setSignList` clears the layout, puts `countText` back with the sign count, and then walks `userList` by index. For every non-null entry the loop body does everything itself. It creates a `CustomHeadView` and builds `ConstraintLayout.LayoutParams` whose start margin is `getHeight() * i * 2 / 3` and whose width and height are both `getHeight()`. It attaches those params, then chooses between two nearly identical `setHeadWithTag` calls, and finally adds the view. Inside that one body `userList.get(i)` is written out eight times, including the null check.

The awkward part is the pair of `setHeadWithTag` calls. They differ only in the third argument. One passes `headView.combineTypeLevel(memberType, level)` when `getMemberInfo()` is non-null, and the other passes `0`. The head image and user level arguments are copied into both branches. Anyone who changes how the image or level is passed has to change it twice and keep both branches in step. The tag decision and the image call are also tangled with the layout arithmetic, so the sizing rule and the tagging rule can't be read or changed separately.

I want three pieces. The loop reads each entry once into a local `ActUserInfo user`, skips nulls as it does now, and hands the user, the index and the size to a private method that returns a finished avatar. That method creates the view, applies the square size and the two-thirds offset, and makes a single `setHeadWithTag` call. The only varying argument comes from a second private method. It returns `0` when there is no member info and otherwise returns what `combineTypeLevel` gives for the member type and level. The loop then shrinks to a null check and one `addView`.

I also read `getHeight()` once into a local `size` before the loop. Nothing inside the loop triggers a layout pass, and `removeAllViews` and `addView` only request one. So the height is the same on every iteration, and reading it once gives the same margins and sizes as reading it three times per avatar. The existing comment about `getHeight` being 0 before layout still applies. I keep it beside the sizing code in the new method, since the sizing lives there now.

One alternative the code suggests is keeping the two branches and only pulling the repeated `userList.get(i)` into a local. That shortens the lines but leaves the duplicated call and the mixed concerns. Another is to compute the tag inline with a conditional expression. That works, but it puts a long nested call into an already long argument list, and a named method for the rule reads better. The tag method takes the `CustomHeadView` as a parameter because `combineTypeLevel` is called on the avatar instance today, and I keep calling it the same way. It returns `int`, which fits both the literal `0` and, probably, the result of `combineTypeLevel`, since both go into the same parameter now. This is still to be checked against `CustomHeadView`.

The order of calls stays as it is. The view is created, its layout params are set, and then `setHeadWithTag` receives the context and the head image first, then the tag, then the user level. The tag is still computed after `setLayoutParams`, just as before. The avatar is added right after its image is set, so the child order stays: `countText` first, then the avatars in list order.

Null entries need care. The comment says a null leaves an empty slot because `i` keeps advancing, and that has to stay true. So I pass the loop index `i` into the builder and not a count of avatars already added. The public signature of `setSignList` doesn't change, and the activity's call with `actBean.getSignUserInfo()` and `actBean.getSignNum()` works as before. An empty list still shows only the count text. A null list still fails at `userList.size()` exactly as it does today, which I leave alone.

As an example, take a view 90 px high and the list [userA without member info, null, userB with member info]. Today userA gets a 90×90 avatar at start margin 0 with tag 0. Index 1 is skipped. userB gets a 90×90 avatar at margin 90·2·2/3 = 120, tagged with `combineTypeLevel` of its type and level. After the refactor `size` is 90, and the builder is called with indices 0 and 2. It produces margins 0 and 120, the same 90×90 squares, tag 0 from the no-member-info path and the combined value for userB. The 60 px slot that index 1 would occupy is empty in both. Before layout, with height 0, both versions give zero-sized avatars at margin 0.

A test should pin down that case. It should lay out the view at a known height and call `setSignList` with a null in the middle and one user with and one without member info. Then it should check the child count, each avatar's start margin, width and height, and the tag passed to `setHeadWithTag`. Calling `setSignList` twice should still leave only the second list's avatars after `countText`.

@@ -56,31 +56,44 @@
         removeAllViews();
         addView(countText);
         countText.setText("已有" + signCount + "人报名");
+        int size = getHeight();
         for (int i = 0; i < userList.size(); i++) {
+            ActUserInfo user = userList.get(i);
 
             // Null entries are skipped but i still advances, so each one leaves an empty slot in
             // the row.
-            if (userList.get(i) != null) {
-
-                CustomHeadView headView = new CustomHeadView(getContext());
-                ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-                // Each avatar is a square the height of this view, started two-thirds of that
-                // height after the previous one, so neighbours overlap by one third. At a height
-                // of 90 px the start margins are 0, 60 and 120. getHeight is 0 before layout, so
-                // this must run after layout for avatars to have size.
-                params.setMarginStart(getHeight() * i * 2 / 3);
-                params.height = getHeight();
-                params.width = getHeight();
-                headView.setLayoutParams(params);
-                // With member info, the tag value comes from combineTypeLevel on member type and
-                // level. Without it, 0 is passed in its place.
-                if (userList.get(i).getMemberInfo() != null) {
-                    headView.setHeadWithTag(getContext(), userList.get(i).getUserHeadImg(), headView.combineTypeLevel(userList.get(i).getMemberInfo().getMemberType(), userList.get(i).getMemberInfo().getLevel()), userList.get(i).getUserLevel());
-                } else {
-                    headView.setHeadWithTag(getContext(), userList.get(i).getUserHeadImg(), 0, userList.get(i).getUserLevel());
-                }
-                addView(headView);
+            if (user != null) {
+                addView(createHeadView(user, i, size));
             }
         }
     }
+
+    /**
+     * Builds the avatar for the user at position index of the sign list, sized from size.
+     */
+    private CustomHeadView createHeadView(ActUserInfo user, int index, int size) {
+        CustomHeadView headView = new CustomHeadView(getContext());
+        ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Each avatar is a square the height of this view, started two-thirds of that
+        // height after the previous one, so neighbours overlap by one third. At a height
+        // of 90 px the start margins are 0, 60 and 120. getHeight is 0 before layout, so
+        // this must run after layout for avatars to have size.
+        params.setMarginStart(size * index * 2 / 3);
+        params.height = size;
+        params.width = size;
+        headView.setLayoutParams(params);
+        headView.setHeadWithTag(getContext(), user.getUserHeadImg(), resolveTag(headView, user), user.getUserLevel());
+        return headView;
+    }
+
+    /**
+     * With member info, the tag value comes from combineTypeLevel on member type and
+     * level. Without it, 0 is passed in its place.
+     */
+    private int resolveTag(CustomHeadView headView, ActUserInfo user) {
+        if (user.getMemberInfo() == null) {
+            return 0;
+        }
+        return headView.combineTypeLevel(user.getMemberInfo().getMemberType(), user.getMemberInfo().getLevel());
+    }
 }
